The reference page cannot accept a passage that runs past the end of a chapter. Typing "john 3:16-4:2" is refused with "Invalid verse number 4:2", because the part after the dash may only be a verse. Users who want to cite such a passage have to split it or shorten it.

The page should accept an end of the form chapter:verse and check that end chapter against the book like any other chapter. It should return the reference with both chapters, and show the new form in its help text. Every reference that works today must keep its current result.

In check, the reference is split on "-" into range, and range.element(0) is split on ":" into start. chapno is start.element(0). from is start.element(1), and to is range.element(1) or, with no dash, from itself. Both are then checked against max, which is the extension's chapter length for bookno and chapno. For "john 3:16-4:2" that gives from "16" and to "4:2". Xstring.is_digit fails on to, so the user sees "Invalid verse number 4:2" and gets "" back. The validation has no notion of an end chapter, so a cross-chapter passage cannot be entered at all.

I will add an end chapter, endchap. By default it equals chapno. It is set at the same point where max is computed, so the whole-chapter branch (from 1, to max) and the plain verse branch both keep their current meaning. In the verse branch, when range has a second part, I split that part on ":". With two pieces, endchap is the first and to is the second. With one piece, to is the whole part, as today. "3-4" still reaches the else branch because start has one element, and it is still rejected with "Cannot accept chapter range." I keep that case out of scope, because its meaning, whole chapters, is a different question from a verse range.

check is written as numbered steps so it can resume after a dialog suspends it. Each failure test reads `_st_ <= k && (_st_ > k-1 || condition)`, shows its dialog only when `_st_ < k`, and sets `_ran_` to k once it passes. The catch block pushes `_ran_+1`. The new checks must fit into this scheme, so the steps after 11 have to be renumbered. The from checks stay at 9, 10 and 11. Steps 12, 13 and 14 become the end-chapter checks: endchap must be digits, must not be before chapno, and must not exceed app.booklength.element(bookno). That last check shows the same "There are only N chapters." text as step 7. The to checks move to 15, 16 and 17. The final order check runs under `_st_ <= 17`, sets `_ran_` to 18 on success, and shows its dialog only when `_st_ < 18`. The shape of every test stays the same, so a resume still lands on the failed step and returns "" without showing the dialog again.

The limit for to has to come from the end chapter, not the start chapter. So after step 14 I compute endmax. When endchap equals chapno numerically it is simply max, which avoids a second extension call. Otherwise it is extension.get_chapter_length for bookno and endchap, called the same way max is obtained. Step 17 compares to against endmax, and its message uses endmax, so the verse count it names is the right one for the end chapter.

Both endchap and endmax have to survive a suspension. A resume at step 15 or later skips their computation and would otherwise find them null. I add both to XProcContext_check, restore them next to the other locals at the start of check, and save them in the catch block before pushContext. The other saved fields stay as they are.

The order test has to change too. Today it accepts when `to.asInt() >= from.asInt()`. With an end chapter after the start chapter, any to is in order, so "3:20-4:1" must pass even though 1 < 20. The new test passes when endchap is numerically greater than chapno, or when to >= from. When the chapters are equal, it reduces to the old test, so "3:18-16" still fails with "End verse must be after start verse."

For output, a cross-chapter result is the booklist name, a space, chapno, ":", from, "-", endchap, ":", to. When the chapters match, the old ternary is kept exactly. A same-chapter result therefore still reads "chap:from-to", or "chap:from" when to equals from. A nice side effect is that "john 3:16-3:18" normalises to the same text as "john 3:16-18". I compare the chapters with Integer.parseInt rather than string equality, so a typed "03" against "3" counts as the same chapter. The text placed in the result is still whatever the user typed, as is already true for chapno.

Take "john 3:16-4:2" as an example, and assume the booklist name for that bookno is "John" and chapter 4 has at least two verses. Today the call ends at the to digit check with "Invalid verse number 4:2". With the change, endchap is "4" and to is "2". Steps 12 to 14 pass, and endmax comes from chapter 4. Since 4 > 3, the return is "John 3:16-4:2". A second example is "john 3:16-18". endchap stays "3", endmax is max, and the result is "John 3:16-18", exactly as before. "john 3:16-2:1" now stops at step 13 with "End chapter must not be before start chapter."

There are malformed ends to consider. "3:16-:2" gives an empty endchap, which should fail the digit test as an invalid chapter number, since that helper already guards chapno the same way. "3:16-4:" gives an empty to, which fails at step 15. Extra pieces such as "4:2:9" are ignored after the second piece, just as start ignores anything past element(1) today.

The help column should show the new form. I reword the labels so "or" moves to the last-but-one line, and I add a fourth label, "book chapter:verse-chapter:verse", with tag 12. That tag is not used elsewhere on the page, since the choices rows use 11. It is added before the two pops, so the column structure is unchanged. I also correct the comments about verse limits and the final return, and the check doc comment gets the new example.

The callers only navigate to this page and read wikiRefReturn. Every reference they could get before still comes back byte for byte the same. Only inputs that were rejected before can now produce the new two-chapter form, which callers probably treat as opaque text; that still has to be checked where the result is stored.

A test should pin down that "john 3:16-4:2" returns the two-chapter form, and that "john 3:16-18", "john 3:16" and "john 3" return what they return now. It should check that "john 3:20-4:1" is accepted, that "john 3:16-2:1" and an end chapter past the book's length are rejected, and that a to beyond the end chapter's length is reported with that chapter's verse count. It should also cover suspending at one of the new dialogs and resuming, to confirm the call returns "" without showing the dialog a second time.

@@ -124,7 +124,8 @@
 		XListString range, start;
 		XMixed from, to, max;
 		int n, bookno, rest, bookParts;
-		String book, chapno;
+		String book, chapno, endchap;
+		XMixed endmax;
 	}
 	
 	/**
@@ -132,21 +133,22 @@
 	 * or returning the canonical reference. _st_ is the step to resume at after a suspension.
 	 * Steps at or below it are redone and earlier ones are skipped. Resuming at a failure step
 	 * returns "" without showing its dialog again. For example, an empty ref shows the dialog with
-	 * _ran_ 0, so the resume state is 1, and on resume the first test returns at once.
+	 * _ran_ 0, so the resume state is 1, and on resume the first test returns at once. A verse
+	 * range may end in a later chapter, as in "john 3:16-4:2".
 	 */
 	String check( XMixed ref, XContinuation _cont_)  throws XContinuation {
 		XProcContext_check _ctx_ = _cont_ == null ? null : (XProcContext_check)(_cont_.popContext());
 		int _st_ = _ctx_ == null ? 0 : _ctx_.state; 
 		int _ran_ = 0; // last step passed, the resume point after a continuation
 		int n = 0, bookParts = 0, bookno = 0, rest = 0;
-		String book = null, chapno = null;
+		String book = null, chapno = null, endchap = null;
 		XListString range = new XListString(), start = new XListString();
-		XMixed from = null, to = null, max = null;
+		XMixed from = null, to = null, max = null, endmax = null;
 		if (_ctx_ != null) {
 			n = _ctx_.n; bookParts = _ctx_.bookParts; bookno = _ctx_.bookno; rest = _ctx_.rest;
-			book = _ctx_.book; chapno = _ctx_.chapno;
+			book = _ctx_.book; chapno = _ctx_.chapno; endchap = _ctx_.endchap;
 			range = _ctx_.range; start = _ctx_.start;
-			from = _ctx_.from; to = _ctx_.to; max = _ctx_.max;
+			from = _ctx_.from; to = _ctx_.to; max = _ctx_.max; endmax = _ctx_.endmax;
 		}
 		try {
 			if (_st_ <= 0) { n = ref.asListString().size(); }
@@ -205,16 +207,23 @@
 			}
 			_ran_ = 7;
 			// The verse limit for the checked book and chapter comes from the extension. It bounds
-			// both from and to below.
-			if (_st_ <= 7) { max = extension.get_chapter_length(XMixed.New(bookno), XMixed.New(chapno)); }
+			// from below, and to as well while the range stays in that chapter. endchap starts as
+			// the same chapter.
+			if (_st_ <= 7) { max = extension.get_chapter_length(XMixed.New(bookno), XMixed.New(chapno)); endchap = chapno; }
 			if (_st_ <= 8) {
 				// A verse after ":" sets from, and to comes from the part after "-", defaulting to
-				// from. With no verse, the whole chapter, 1 to max, is taken, but "3-4" is
-				// rejected as a chapter range.
+				// from. That part may itself be chapter:verse, which sets endchap, so "3:16-4:2"
+				// ends at verse 2 of chapter 4. With no verse, the whole chapter, 1 to max, is
+				// taken, but "3-4" is rejected as a chapter range.
 				if (_st_ <= 7 && start.size() != 1) {
 					_ran_ = 8;
 					from = XMixed.New(start.element(1));
-					if (range.size() > 1) to = XMixed.New(range.element(1)); else to = from;
+					if (range.size() > 1) {
+						XListString end = X.split(range.element(1), ":");
+						if (end.size() > 1) { endchap = end.element(0); to = XMixed.New(end.element(1)); }
+						else to = XMixed.New(range.element(1));
+					}
+					else to = from;
 				} else {
 					if (_st_ <= 7) { from = XMixed.New(1); to = max; }
 					if (_st_ > 7 || range.size() > 1) {
@@ -238,28 +247,52 @@
 				return "";
 			}
 			_ran_ = 11;
-			if (_st_ <= 12 && (_st_ > 11 || Xstring.is_digit(to.asString()) == 0)) {
-				if (_st_ < 12) { Xdialog.std(app,  "Error",  "Invalid verse number " + to.asString(),  "o",  "o"); }
+			if (_st_ <= 12 && (_st_ > 11 || Xstring.is_digit(endchap) == 0)) {
+				if (_st_ < 12) { Xdialog.std(app,  "Error",  "Invalid chapter number " + endchap,  "o",  "o"); }
 				return "";
 			}
 			_ran_ = 12;
-			if (_st_ <= 13 && (_st_ > 12 || to.asInt() < 1)) {
-				if (_st_ < 13) { Xdialog.std(app,  "Error",  "Verse number must be 1 or more",  "o",  "o"); }
+			if (_st_ <= 13 && (_st_ > 12 || Integer.parseInt(endchap) < Integer.parseInt(chapno))) {
+				if (_st_ < 13) { Xdialog.std(app,  "Error",  "End chapter must not be before start chapter.",  "o",  "o"); }
 				return "";
 			}
 			_ran_ = 13;
-			if (_st_ <= 14 && (_st_ > 13 || to.asInt() > max.asInt())) {
-				if (_st_ < 14) { Xdialog.std(app,  "Error",  "There are only " + max.asString() + " verses.",  "o",  "o"); }
+			if (_st_ <= 14 && (_st_ > 13 || Integer.parseInt(endchap) > app.booklength.element(bookno))) {
+				if (_st_ < 14) { Xdialog.std(app,  "Error",  "There are only " + X.rep(app.booklength.element(bookno)) + " chapters.",  "o",  "o"); }
 				return "";
 			}
 			_ran_ = 14;
+			// to is bounded by the verse count of the end chapter, which is max when the range
+			// stays in one chapter.
+			if (_st_ <= 14) {
+				if (Integer.parseInt(endchap) == Integer.parseInt(chapno)) endmax = max;
+				else endmax = extension.get_chapter_length(XMixed.New(bookno), XMixed.New(endchap));
+			}
+			if (_st_ <= 15 && (_st_ > 14 || Xstring.is_digit(to.asString()) == 0)) {
+				if (_st_ < 15) { Xdialog.std(app,  "Error",  "Invalid verse number " + to.asString(),  "o",  "o"); }
+				return "";
+			}
+			_ran_ = 15;
+			if (_st_ <= 16 && (_st_ > 15 || to.asInt() < 1)) {
+				if (_st_ < 16) { Xdialog.std(app,  "Error",  "Verse number must be 1 or more",  "o",  "o"); }
+				return "";
+			}
+			_ran_ = 16;
+			if (_st_ <= 17 && (_st_ > 16 || to.asInt() > endmax.asInt())) {
+				if (_st_ < 17) { Xdialog.std(app,  "Error",  "There are only " + endmax.asString() + " verses.",  "o",  "o"); }
+				return "";
+			}
+			_ran_ = 17;
 			// For example, "john 3:16-18" gives chapno "3", from "16" and to "18", and returns the
 			// booklist name followed by " 3:16-18". When to equals from, only ":from" is appended.
-			if (_st_ <= 14 && to.asInt() >= from.asInt()) {
-				_ran_ = 15;
+			// "john 3:16-4:2" ends in a later chapter, so any to is in order and " 3:16-4:2" is
+			// appended.
+			if (_st_ <= 17 && (Integer.parseInt(endchap) > Integer.parseInt(chapno) || to.asInt() >= from.asInt())) {
+				_ran_ = 18;
+				if (Integer.parseInt(endchap) != Integer.parseInt(chapno)) return app.booklist.element(bookno) + " " + chapno + ":" + from.asString() + "-" + endchap + ":" + to.asString();
 				return ((!to.equals(from)) ? (app.booklist.element(bookno) + " " + chapno + ":" + from.asString() + "-" + to.asString()) : (app.booklist.element(bookno) + " " + chapno + ":" + from.asString()));
 			}
-			if (_st_ < 15) { Xdialog.std(app,  "Error",  "End verse must be after start verse.",  "o",  "o"); }
+			if (_st_ < 18) { Xdialog.std(app,  "Error",  "End verse must be after start verse.",  "o",  "o"); }
 			return "";
 		}
 		catch (XContinuation _ex_) {
@@ -270,6 +303,7 @@
 			_ctx_.range = range; _ctx_.start = start; _ctx_.from = from; _ctx_.to = to;
 			_ctx_.max = max; 
 			_ctx_.book = book; _ctx_.chapno = chapno; 
+			_ctx_.endchap = endchap; _ctx_.endmax = endmax;
 			_ex_.pushContext(_ctx_, _ran_+1);
 			throw _ex_;
 		}
@@ -316,10 +350,12 @@
 			((BaseManager)manager_stack.firstElement()).add(this,prnt,4353,6);
 			field = new XLabelField("book chapter,",0,this,64);
 			prnt.add(this,field,4224,7);
-			field = new XLabelField("book chapter:verse, or",0,this,64);
+			field = new XLabelField("book chapter:verse,",0,this,64);
 			prnt.add(this,field,4224,8);
-			field = new XLabelField("book chapter:verse-verse",0,this,64);
+			field = new XLabelField("book chapter:verse-verse, or",0,this,64);
 			prnt.add(this,field,4224,9);
+			field = new XLabelField("book chapter:verse-chapter:verse",0,this,64);
+			prnt.add(this,field,4224,12);
 			// Two pops close the help-label column and the button row, so the choices column goes
 			// into the outer column.
 			prnt = (BaseManager)manager_stack.firstElement(); manager_stack.removeElementAt(0);
